The ad row in the app list always shows some ad. The remote "square_ads" value picks one of four containers, and any other value, including one meant to switch ads off, falls back to the rectangle banner and starts loading it. So there is no way to turn the row's ad off from the config. A "none" value should hide all four containers and load nothing. Every value that works today must keep doing exactly what it does now, and recycled rows must still never keep a container shown by an earlier bind.

Today `onComplete` reads `adapter.adManager.b("square_ads")` and runs an if/else chain on the result. Four exact strings each pick a container: "admob_banner", "admob_native", "fb_banner" and "fb_native". The final `else` makes `holder.admobBannerFrame` visible and posts a `FallbackBannerTask` to it. Every branch shows exactly one container and hides the other three. Nothing in the chain hides all four, and every path starts a load. The header comment says this plainly: any value other than the four known ones shows the rectangle banner.

That is the gap. Whoever edits the remote config cannot take the ad out of this row. The obvious thing to try is a value like "none", but it lands in the fallback branch and produces a banner, the opposite of what was meant. The fix belongs in this class, because this is where the value is turned into visible containers and ad loads.

I will add one recognised value, "none". It hides all four containers and neither loads nor posts anything. I put it first in the chain. Nothing else can match it, so its position changes no existing outcome. I keep exact `equals` matching like the other four values, so "None" or " none" still falls back to the banner just as today. Loosening the match only for this value would be inconsistent, and loosening it for all five would change how existing config strings behave.

The chain already repeats the same four `setVisibility` calls five times, in the same order, with only the VISIBLE one moving around. A sixth copy with four GONE lines would make it worse. The natural fix is a small private helper, `showOnly`. It takes the container to show and sets each of the four to VISIBLE if it is that container and GONE otherwise. Passing null hides all four. Each branch becomes one call followed by its existing load. I could keep the explicit lines and only add the new branch, but then the "none" branch would be the one place that sets all four to GONE by hand. The helper makes the recycling guarantee hold by construction: every branch sets all four containers in the same order as before. That guarantee is what the existing comment about recycled holders describes, so I reword that comment to point at the helper rather than delete it.

The helper compares each holder field with the argument by reference. The fields are views that the code already calls `setVisibility` on, and `admobBannerFrame` already receives `post`, so they are probably `View` subclasses and the comparison compiles against a `View` parameter. Only `View` is needed, and it is already imported. The helper reads `holder` from the field, so it needs no holder argument.

Here are two examples. With "fb_banner", the present code sets `fbNativeCard`, `admobNativeFrame` and `admobBannerFrame` to GONE, sets `fbBannerFrame` to VISIBLE, and calls `FacebookAdHelper.loadBanner(adapter.context, holder.fbBannerFrame)`. The new code calls `showOnly(holder.fbBannerFrame)`, which makes the same four calls in the same order, and then the same load. With "none", the present code reaches the `else` branch: `admobBannerFrame` becomes VISIBLE, the other three become GONE, and a `FallbackBannerTask` is posted. The new code sets all four to GONE and posts nothing. An unknown value such as "banner" still goes to the fallback exactly as before.

Some edge cases. A failed task still runs the chain, as the comment at the top of `onComplete` says. If the value the manager returns after a failure is "none", the row stays empty, which is the requested behaviour. When a recycled holder with a visible Facebook native card is bound again with "none", the card is hidden, because `showOnly(null)` touches all four containers. Any ad already loaded into a hidden container is not torn down. The other branches don't do that either, so I leave it alone. With all four containers gone, the row's own view probably collapses if it wraps its content. How much space the row keeps is up to the adapter's layout, and I do not change that here.

Callers see no difference in signatures. `AppListAdapter` still builds the listener with `new AdConfigListener(this, adViewHolder)` and passes it to `addOnCompleteListener`. The public fields stay. The class header comment needs updating, because it currently says every unknown value shows the banner, and it has to name "none" as the exception.

A test should drive `onComplete` with a completed task and a stubbed `adManager`. For "none", it should assert that all four containers are GONE, that nothing was posted to `admobBannerFrame`, and that no helper load ran. For each of the four known values and one unknown value, it should assert that exactly the expected container is VISIBLE and that the same load or post happens as before. It should also check that binding "fb_native" and then "none" on the same holder leaves `fbNativeCard` hidden.

@@ -3,8 +3,9 @@
  * and starts loading the matching ad into it. AppListAdapter registers one instance on each bind
  * of its ad row, passing itself for the context and adManager, along with that row's AdViewHolder.
  * The task's outcome only feeds a log line. The choice comes from the string adManager.b returns
- * for "square_ads", and any value other than the four known ones shows the rectangle banner frame,
- * just as "admob_banner" does.
+ * for "square_ads". The value "none" hides all four containers and loads no ad, and any value
+ * other than "none" and the four known ones shows the rectangle banner frame, just as
+ * "admob_banner" does.
  */
 package app.applist;
 
@@ -28,6 +29,18 @@
         this.holder = holder;
     }
 
+    /**
+     * Shows the given container of the ad row and hides the other three. Passing null hides all
+     * four. Every container is set each time, so a recycled holder does not keep one visible from
+     * an earlier bind.
+     */
+    private void showOnly(View shown) {
+        holder.fbNativeCard.setVisibility(holder.fbNativeCard == shown ? View.VISIBLE : View.GONE);
+        holder.admobNativeFrame.setVisibility(holder.admobNativeFrame == shown ? View.VISIBLE : View.GONE);
+        holder.admobBannerFrame.setVisibility(holder.admobBannerFrame == shown ? View.VISIBLE : View.GONE);
+        holder.fbBannerFrame.setVisibility(holder.fbBannerFrame == shown ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onComplete(Task<Boolean> task) {
         // A failed task does not stop anything here: the branch below still runs with whatever
@@ -37,39 +50,27 @@
             Log.d("TAG", "Config params updated: " + updated);
         }
         String adString = adapter.adManager.b("square_ads");
-        if (adString.equals("admob_banner")) {
-            // Each branch sets all four containers, showing one and hiding three, so a recycled
+        if (adString.equals("none")) {
+            // No ad for this row: every container is hidden and nothing is loaded or posted.
+            showOnly(null);
+        } else if (adString.equals("admob_banner")) {
+            // Each branch goes through showOnly, which sets all four containers, so a recycled
             // holder does not keep a container that an earlier bind made visible.
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeFrame.setVisibility(View.GONE);
-            holder.admobBannerFrame.setVisibility(View.VISIBLE);
-            holder.fbBannerFrame.setVisibility(View.GONE);
+            showOnly(holder.admobBannerFrame);
             // The load is posted to the frame's message queue, so it runs later on the UI thread,
             // once the frame is attached, and not inside this callback.
             holder.admobBannerFrame.post(new BannerLoadTask(adapter, holder));
         } else if (adString.equals("admob_native")) {
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeFrame.setVisibility(View.VISIBLE);
-            holder.admobBannerFrame.setVisibility(View.GONE);
-            holder.fbBannerFrame.setVisibility(View.GONE);
+            showOnly(holder.admobNativeFrame);
             AdmobBannerHelper.loadNativeAd((Activity) adapter.context, adapter.context.getResources().getString(R.string.native_ad), holder.admobNativeFrame);
         } else if (adString.equals("fb_banner")) {
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeFrame.setVisibility(View.GONE);
-            holder.admobBannerFrame.setVisibility(View.GONE);
-            holder.fbBannerFrame.setVisibility(View.VISIBLE);
+            showOnly(holder.fbBannerFrame);
             FacebookAdHelper.loadBanner(adapter.context, holder.fbBannerFrame);
         } else if (adString.equals("fb_native")) {
-            holder.fbNativeCard.setVisibility(View.VISIBLE);
-            holder.admobNativeFrame.setVisibility(View.GONE);
-            holder.admobBannerFrame.setVisibility(View.GONE);
-            holder.fbBannerFrame.setVisibility(View.GONE);
+            showOnly(holder.fbNativeCard);
             FacebookAdHelper.loadNativeAd(adapter.context, holder.fbNativeAd);
         } else {
-            holder.fbNativeCard.setVisibility(View.GONE);
-            holder.admobNativeFrame.setVisibility(View.GONE);
-            holder.admobBannerFrame.setVisibility(View.VISIBLE);
-            holder.fbBannerFrame.setVisibility(View.GONE);
+            showOnly(holder.admobBannerFrame);
             holder.admobBannerFrame.post(new FallbackBannerTask(adapter, holder));
         }
     }
